The mandatory-update test stops the stub server and restarts it only if the launch succeeds and lands on the error screen. If the launch fails first, the server can stay stopped for later tests. The test also never checks that the update came from a device request after the connection.

In the mandatory-update test, AppDriver.stopServer() runs before driver.launch(). AppDriver.server(AppDriver.DATA_FILE) only runs after the assertion that the launch ended on MessageErrorActivity. If launch throws, or that assertion fails, the restart never happens. setUp calls AppDriver.server again for the next test, but that probably hands back the shared instance. It still has to be checked whether it restarts a stopped one, so the safe choice is to restart inside this test in every case.

The restarted server is also thrown away. The `server` field still points to the instance taken in setUp, before the stop. The comment says the service's fetch now finds the mandatory update, but nothing checks that a fetch reached the server. The test only looks at the screen and at B2XPreferences.hasUpdate. That would pass just as well if the update flag were set some other way. The first test already checks requests by taking a count first and matching a sublist. I want the same proof here.

My plan is to declare `error` as a final local and assign it in a try block. The restart goes in its finally block, and its result is stored back into `server`. Definite assignment still holds after the try-finally, and `error` stays effectively final for the `error.isFinishing()` lambda. The instanceof assertion moves after the restart. Restarting the server does not change which activity is current, so `driver.screenText()` still reports the same screen.

Right after the instanceof assertion I take the request count. At the end of the test I match the later requests against `.*GET /service/device\?.*`, in the same style as the first test.

Two cases show the difference. Suppose the launch throws because the stopped server is unreachable. Today the server stays down. With the change, finally restarts it before the exception propagates. Now suppose a run where no device request follows the connection broadcast but hasUpdate is already true. Today it passes. With the change, the request sublist is empty, `sent` is "[]", and the match fails with that text as the message.

@@ -110,11 +110,18 @@
 		driver.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With the server stopped, the launch ends on MessageErrorActivity.
 		AppDriver.stopServer();
-		final Activity error = driver.launch();
+		final Activity error;
+		try {
+			error = driver.launch();
+		} finally {
+			// The server is back before the connection broadcast, so the service's fetch now finds
+			// the mandatory update. Restarting it here keeps it running for the later tests even
+			// when the launch fails.
+			server = AppDriver.server(AppDriver.DATA_FILE);
+		}
 		assertTrue(driver.screenText(), error instanceof MessageErrorActivity);
-		// The server is back before the connection broadcast, so the service's fetch now finds the
-		// mandatory update.
-		AppDriver.server(AppDriver.DATA_FILE);
+		// Only the requests sent to the restarted server after this point are checked below.
+		int requests = server.getRequests().size();
 
 		connect(driver);
 		// The error screen must finish by itself. settle then lets SoftwareUpdateAvailableActivity
@@ -124,6 +131,10 @@
 
 		assertTrue(driver.screenText(), driver.current() instanceof SoftwareUpdateAvailableActivity);
 		assertTrue(B2XPreferences.hasUpdate(app));
+		// The update must come from the service's fetch, so the restarted server must have been
+		// asked for the device after the connection.
+		String sent = server.getRequests().subList(requests, server.getRequests().size()).toString();
+		assertTrue(sent, sent.matches(".*GET /service/device\\?.*"));
 	}
 
 	private AppDriver device(String imei, String model) throws Exception {
